StreamRegistry can keep handing out a wrapper that no longer has a stream. When a registered SharedStream has already dropped its source, recycle returns without touching the registry, so the entry stays. The next request for the same stream or the same file path then gets that empty wrapper, and with disposeIfDifferent set the caller's own good stream is disposed as well. A wrapper that has lost its stream should leave the registry when it is recycled, and a request must never be answered with one: the caller should get a working wrapper around the stream it passed.

The registry finds entries only by StreamKey, and recycle builds that key afresh from syncStream.getSource(). That works as long as the wrapper still holds its stream. When getSource() gives null, recycle returns at once, and the comment there says why: there is no key left. But the entry in streams does not depend on the source still being there. It was stored under a key at registration, and nothing on this path takes it out, so the map goes on holding a wrapper that wraps nothing.

The harm shows on the other side. obtainShared looks up the key, and any non-null result counts as good: it calls retain() and returns the wrapper. It never asks whether the wrapper still has a stream. The line after that makes it worse. The comparison is stream.equals(sharedStream.getSource()), and against null that is false for any sane equals, so with disposeIfDifferent the caller's stream is disposed. SeekableStream passes its isBuffered value in that position, so this is not an exotic argument.

Take a FileStream s1 on the path a.png, registered as wrapper w, where w has since lost its source. Today recycle(w) sees null and returns, and streams still maps the key to w. Then obtainShared(s2, true, false), with s2 a new FileStream on a.png, finds w, retains it, sees that s2 does not equal null, disposes s2 and returns w. The caller came with one usable stream and leaves with none. With the new behaviour recycle(w) removes the entry, and the same request builds a new wrapper around s2. Assuming the constructor keeps the stream it is given, as the existing comparison already expects, s2 equals the source and is left alone.

The cause is that the wrapper's identity in the registry is derived from state the wrapper can lose. So I want the registry to remember the key itself. A second map, streamKeys, goes from the wrapper to the key it was stored under. I make it an IdentityHashMap because the question is about this very object, and I do not want to lean on whatever equals SharedStream may define, which could well look at the source. Both maps change only through register and unregister, and those run only under the existing lock, so they cannot drift apart.

The smaller alternative is to scan the values of streams for the wrapper when the source is null. That would work, but it makes the cost of a recycle grow with the number of open streams, all while the single lock is held, and it leaves two different ways of finding an entry. Checking only in obtainShared is smaller still, but then an empty wrapper stays in the map until somebody happens to ask for the same path again, which for a one-off file may be never. I want both: recycle cleans up as soon as it is told, and obtainShared protects itself where no recycle has come yet.

Not every wrapper passed to recycle need be one the registry created. Today such a wrapper releases whatever entry matches its source, and some callers may rely on that, so findKey falls back to a key built from the source when the wrapper is not in streamKeys. Only when that source is null too does it give null, and recycle then returns quietly as before. For a registered wrapper that still holds its stream, the remembered key should equal the one computed today, so the ordinary path comes to the same result: release(), and removal at zero or below.

For an entry whose source is null I skip release() and drop it directly. The present code never calls release() on a wrapper passed in that state, and I do not know that it is safe there. Other holders may still have the empty wrapper. When they recycle it later, it is neither registered nor backed by a stream, so nothing happens. That matters if a replacement has been registered for the same path meanwhile: their late calls cannot lower its count.

The replacement wrapper is built with the closeUnderlying value of the request that creates it, just as for a path seen for the first time. That seems right, since it wraps that caller's stream. The unregister step removes by the remembered key and does nothing if the wrapper is already gone, so it stays harmless should release() lead back into recycle on the same thread, which SharedStream might do since it recycles itself somewhere.

One limit remains. If a wrapper can drop its source without holding the registry's lock, it can still do so just after obtainShared has checked. Closing that would need a change in SharedStream, and I leave it out. It is also worth checking that StreamKey's hash does not depend on whether the stream is open, though the existing removal after release() already needs that.

A test should register a stream, make its wrapper lose the source, and then pin two things separately: that a request for the same path without a prior recycle returns a different wrapper with the new stream undisposed, and that a late recycle of the old wrapper leaves the new one registered. A third case should cover the normal path: two requests on one path share one wrapper, and the entry survives the first recycle.

@@ -2,7 +2,8 @@
  * Registry, reached through getInstance, that maps a StreamKey to its SharedStream. Every request
  * for the same stream, or for a FileStream with the same path, gets one shared wrapper.
  * obtainShared creates or retains an entry under a lock, and recycle releases it and drops the
- * entry at zero. releaseStream disposes a SeekableStream, first recycling its SharedStream when
+ * entry at zero. An entry whose wrapper has lost its stream is dropped by either of them and never
+ * handed out. releaseStream disposes a SeekableStream, first recycling its SharedStream when
  * the SeekableStream does not own its stream.
  */
 package app.geometry.util;
@@ -12,11 +13,16 @@
 import app.imaging.SeekableStream;
 import app.io.files.Stream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class StreamRegistry implements BufferAllocator {
 	private static final BufferAllocator INSTANCE = new StreamRegistry();
 
 	private HashMap<SharedStream.StreamKey, SharedStream> streams = new HashMap<>();
+
+	// The key each registered wrapper is stored under, so that its entry can still be found once
+	// the wrapper has dropped its stream. Changed only together with streams, under the lock.
+	private final IdentityHashMap<SharedStream, SharedStream.StreamKey> streamKeys = new IdentityHashMap<>();
 
 	private final Object lock = new Object();
 
@@ -50,15 +56,15 @@
 		if (syncStream == null)
 			throw new NullArgumentException("syncStream");
 		synchronized (this.lock) {
-			Stream stream = syncStream.getSource();
-			// A wrapper whose stream was already dropped has no key left to release.
-			if (stream == null)
+			SharedStream.StreamKey streamKey = findKey(syncStream);
+			if (streamKey == null)
 				return;
-			SharedStream.StreamKey streamKey = new SharedStream.StreamKey(stream);
 			SharedStream sharedStream = this.streams.get(streamKey);
-			if (sharedStream != null && sharedStream.release() <= 0)
-				this.streams.remove(streamKey);
-			return;
+			if (sharedStream == null)
+				return;
+			// A wrapper whose stream was already dropped has nothing to release, only an entry.
+			if (sharedStream.getSource() == null || sharedStream.release() <= 0)
+				unregister(sharedStream);
 		}
 	}
 
@@ -69,21 +75,49 @@
 		synchronized (this.lock) {
 			SharedStream.StreamKey streamKey = new SharedStream.StreamKey(stream);
 			SharedStream sharedStream = this.streams.get(streamKey);
+			if (sharedStream != null && sharedStream.getSource() == null) {
+				// The wrapper lost its stream before it was recycled, so it is of no use to anyone.
+				unregister(sharedStream);
+				sharedStream = null;
+			}
 			if (sharedStream == null) {
-				sharedStream = new SharedStream(stream, closeUnderlying);
-				this.streams.put(streamKey, sharedStream);
+				sharedStream = register(streamKey, stream, closeUnderlying);
 			} else {
 				sharedStream.retain();
 			}
 			// Example: a second FileStream on an already registered path gets the existing
-			// wrapper. With disposeIfDifferent, the caller's stream is disposed when it is not
-			// equal to the one the wrapper keeps.
+			// wrapper, as long as that still has its stream. With disposeIfDifferent, the
+			// caller's stream is disposed when it is not equal to the one the wrapper keeps.
 			if (!stream.equals(sharedStream.getSource()) && disposeIfDifferent)
 				stream.dispose();
 			return sharedStream;
 		}
 	}
 
+	// The key syncStream is registered under, or else the key of the stream it wraps. Null when it
+	// is not registered and has no stream either.
+	private SharedStream.StreamKey findKey(SharedStream syncStream) {
+		SharedStream.StreamKey streamKey = this.streamKeys.get(syncStream);
+		if (streamKey != null)
+			return streamKey;
+		Stream stream = syncStream.getSource();
+		return stream == null ? null : new SharedStream.StreamKey(stream);
+	}
+
+	private SharedStream register(SharedStream.StreamKey streamKey, Stream stream, boolean closeUnderlying) {
+		SharedStream sharedStream = new SharedStream(stream, closeUnderlying);
+		this.streams.put(streamKey, sharedStream);
+		this.streamKeys.put(sharedStream, streamKey);
+		return sharedStream;
+	}
+
+	// Does nothing when the wrapper is no longer registered.
+	private void unregister(SharedStream sharedStream) {
+		SharedStream.StreamKey streamKey = this.streamKeys.remove(sharedStream);
+		if (streamKey != null)
+			this.streams.remove(streamKey);
+	}
+
 	protected StreamRegistry() {
 	}
 }
